Other screens can only move the live tab to the radio page, and only once the pager is fully set up. Code that switches to the live tab and immediately asks for a page can lose the request: before the view exists it crashes, and before the pager has its adapter the pager quietly stays on the first page. There is also no way to open the TV page or the first page from outside, or to ask which page is showing. I want callers to be able to pick any of the three pages at any time, with early requests honoured once the pager is ready.

Today the only way in from outside is changeToRadio, which calls pageView.setCurrentItem(2) directly. The pager view is bound in onCreateView, and its adapter is only attached near the end of onActivityCreated. That leaves two windows where a host call goes wrong. Before onCreateView, pageView is still null, so changeToRadio throws a NullPointerException. Between onCreateView and the end of onActivityCreated, the pager exists but has no adapter, and the support ViewPager ignores setCurrentItem when it has no adapter. The call is silently lost and the user lands on index 0.

The tab order is fixed by the tabs array, so the radio page is just one case of selecting a page by index. A host that wants the TV page, or wants to send the user back to the first page, has nothing to call. Adding a changeToRadio sibling for every page would be a workaround. A general method taking an index fits the tab model better, and changeToRadio can be kept as a thin wrapper, because other code probably calls it and its name must not change.

The new changeToTab(int) checks the index against tabs.length first. Anything outside 0 to 2 is ignored rather than passed to the pager. Then it looks at whether pageView is non-null and has an adapter. If so, it calls setCurrentItem(index), which scrolls the same way a title tap does. If not, it stores the index in a new pendingTab field, which holds -1 when no request is waiting. A later early request replaces an earlier one, so the last request wins, which is what a caller would expect.

The remaining question is where to apply a waiting request. My first thought was the end of onActivityCreated, right after setAdapter and notifyDataSetChanged. The pager has an id, though, so its own saved position is probably restored into it after onActivityCreated returns, during the fragment's view-state restore. That would override an explicit request made before recreation. onResume runs after that point, and the adapter is certainly attached by then, so I apply the pending index at the top of onResume. I use setCurrentItem(tab, false) so the page appears directly instead of scrolling in from the first page on display. I clear pendingTab before the call so a re-entrant request is not undone.

The floating view has to follow. The page-change listener is added before setAdapter, and setCurrentItem dispatches onPageSelected whenever the index actually changes. So a deferred jump to page 2 should still queue dealFloatView, and the runnable hides the view there because it reads getCurrentItem when it runs. A deferred request for index 0 when the pager is already on 0 changes nothing, which matches what a direct call does today.

I also add getCurrentTab so a host can ask which page is showing without reaching into the pager. If a request is waiting, it returns that index, because that is the page the user is about to see. This covers the gap between onActivityCreated and onResume, when the pager is set up but the request has not yet been applied. If the pager is not set up and nothing is waiting, it returns 0, the page a fresh pager starts on. Otherwise it returns pageView.getCurrentItem().

Some examples. When a host calls changeToRadio right after adding the fragment, before its view exists, the present code throws on the null pageView. With the change, pendingTab becomes 2, and on the first onResume the pager jumps to index 2 without animation. When changeToTab(1) is called on a fragment that is already resumed, the pager smooth-scrolls to the TV page, exactly as tapping its title does. A call of changeToTab(3) or changeToTab(-1) returns without touching anything. When changeToRadio is called on a resumed fragment, it goes through the same direct path as before, so its visible behaviour there is unchanged.

Fragments shown and hidden by the tab group keep their resumed state. A request on a hidden but resumed fragment therefore takes the direct path, and the page is already right when the fragment is shown again. The pending path only matters before the first onResume, which always comes after onActivityCreated has set the adapter. I see no way for pendingTab to stay stuck. The doc comment on tabs lists where the index order matters, so I extend it to say that changeToTab accepts only indices inside that array.

Nothing else changes. The event-bus listener, onHiddenChanged, the adapter and the floating-view runnable stay as they are. The one behaviour a caller will notice is that changeToRadio no longer throws or gets dropped when called early; it is now honoured at the next resume.

A test should pin down several cases. A request made before the view exists is applied after resume. An out-of-range index changes neither the pager nor getCurrentTab. A second early request replaces the first. A request on a resumed fragment moves the pager immediately. getCurrentTab reports a waiting index before resume and the pager's index after.

@@ -61,8 +61,8 @@
 public class LiveFragment extends Fragment {
     /**
      * Tab labels; their order fixes the page indices used elsewhere: index 1 and 2 get type
-     * arguments 1 and 2, changeToRadio jumps to index 2, and the floating view shows only on index
-     * 0.
+     * arguments 1 and 2, changeToRadio jumps to index 2, changeToTab accepts only indices inside
+     * this array, and the floating view shows only on index 0.
      */
     String[] tabs = new String[]{"壹直播", "看电视", "听广播"};
     @BindView(R.id.magicIndicator)
@@ -85,6 +85,12 @@
      */
     List<Fragment> fragments = new ArrayList();
     FragmentPagerAdapter adapter;
+
+    /**
+     * Tab index asked for through changeToTab while the pager had no view or adapter yet, or -1
+     * when no request is waiting. onResume applies it once the pager is set up.
+     */
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -256,12 +262,50 @@
     }
 
     public void changeToRadio() {
-        pageView.setCurrentItem(2);
+        changeToTab(2);
+    }
+
+    /**
+     * Moves the pager to the tab at the given index, scrolling as a title tap would. An index
+     * outside the tabs array is ignored. When the pager has no view or adapter yet, the index is
+     * kept and applied on the next onResume; a later request replaces an earlier one.
+     */
+    public void changeToTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        if (pageView == null || pageView.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
+        pageView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the selected tab. A request still waiting for the pager is reported
+     * instead, since that page is shown next; 0 when the pager is not set up and nothing waits.
+     */
+    public int getCurrentTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (pageView == null || pageView.getAdapter() == null) {
+            return 0;
+        }
+        return pageView.getCurrentItem();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tab asked for before the pager was ready is applied here, after the pager's own saved
+        // position has been restored, so the explicit request wins; it is shown without scrolling.
+        if (pendingTab >= 0 && pageView != null && pageView.getAdapter() != null) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            pageView.setCurrentItem(tab, false);
+        }
         // Registered on every resume under the simple class name, and removed only in onDestroy
         // with the same name pair.
         Ioc.get(EventBus.class).registerListener("", getClass().getSimpleName(), new OnEventListener() {
